Deleting a subject can drop the wrong name from the on-screen list. When the server confirms a delete, the stored rows are removed by subject id, but the in-memory list and the wheel lose whatever entry the wheel points at in that moment. The list and the storage can then disagree. Confirming a delete when nothing is selectable should also send no request.

When the user confirms the delete sheet, the listener reads the wheel's selected position, indexes `subjectEntityList` with it to get the id, and calls `deleteSubject`. In `_onSuccess`, `LitePal.deleteAll` removes every stored row with that `subjectId`. Then `subjectEntityList.remove(easyPickerView.getSelectedItemPosition())` removes the entry at the wheel's position as it stands when the response arrives. The comment there assumes this is the same index the dialog used. Nothing ties the two together, though. If the selection moves between the confirm and the response, or the wheel resets its selection, the list loses a different entity from the one deleted in storage. Even without movement the two steps disagree: the storage call removes every row with the id, while the list removes exactly one entry.

Take the list [C, A, B] with ids "c", "a", "b". The user confirms on A at position 1, so id "a" is sent. If the wheel reports position 0 when the success arrives, the database loses A but the list loses C and the wheel shows [A, B]. A later delete of A would send "a" again for a row that no longer exists. With the new lines the list is filtered by id and becomes [C, B], which matches storage whatever the wheel reports. If two local entries share the id "a", both leave the list, just as both rows leave the database.

I want the success handler to use the id it already has. It is a parameter of `deleteSubject` and is captured final in the subscriber. I loop over `subjectEntityList` from the end and remove every entity whose `getSubjectId()` equals it, compared with `TextUtils.equals`, which is already imported and copes with a null id. Walking backwards keeps the remaining indexes valid while removing. One alternative is to remember the position in a field when the dialog opens. That still trusts a position, and it still removes only one entry while storage drops all matches. Matching by id mirrors the `deleteAll` call exactly. The rebuild of the names, the visibility switch and `setData` that follow stay as they are, so the wheel is rebuilt from the corrected list.

The confirm listener has its own weak spot. It calls `subjectEntityList.get(...)` with whatever position the wheel reports. When the list is empty the wheel holds an empty data set and probably reports 0, so `get(0)` would throw if the remove button can be reached in that state, which seems likely because the button sits outside the code that hides the wheel. I read the position once, check it against the list's size, and return without sending a request when it is out of range. The sheet has already been dismissed at that point, so this simply closes it. Both comments that describe the old index-based coupling need rewording to match.

A test should cover three cases. First, a delete whose success arrives after the selection has moved must remove only entries with the confirmed id. Second, duplicate ids must all leave the list. Third, confirming with an empty list must neither crash nor call the delete API.

@@ -249,10 +249,16 @@
                         // This removes every local row with this subjectId, not only the first
                         // match.
                         LitePal.deleteAll(SubjectEntity.class, "subjectId = ?", subjectId);
-                        // The entry is removed by the wheel's current selected position, the same
-                        // index the dialog used to read subjectId. The names are then rebuilt from
-                        // the list.
-                        subjectEntityList.remove(easyPickerView.getSelectedItemPosition());
+                        // Every list entry carrying this subjectId is removed, matching the rows
+                        // deleted above, so the list does not depend on where the wheel points
+                        // when the response arrives. The names are then rebuilt from the list.
+                        if (subjectEntityList != null) {
+                            for (int i = subjectEntityList.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(subjectEntityList.get(i).getSubjectId(), subjectId)) {
+                                    subjectEntityList.remove(i);
+                                }
+                            }
+                        }
                         ArrayList<String> dataList = new ArrayList<>();
                         if (subjectEntityList != null) {
                             for (int i = 0; i < subjectEntityList.size(); i++) {
@@ -288,8 +294,13 @@
             public void onClick(View v) {
                 sheetDialog.dismiss();
                 // The wheel position is used as an index into subjectEntityList, which relies on
-                // the two lists staying aligned.
-                String subjectId = subjectEntityList.get(easyPickerView.getSelectedItemPosition()).getSubjectId();
+                // the two lists staying aligned. A position outside the list, for example when
+                // nothing is stored, sends no request.
+                int position = easyPickerView.getSelectedItemPosition();
+                if (subjectEntityList == null || position < 0 || position >= subjectEntityList.size()) {
+                    return;
+                }
+                String subjectId = subjectEntityList.get(position).getSubjectId();
                 deleteSubject(subjectId);
             }
         };
